The cached menu head tag caches one script per object type for the whole session, and that script has the first tag's vertical offset (relativeDy) and style prefix baked into it. A later tag with the same object type but a different offset or style silently gets the first tag's placement and look. Only jsType is filled in per tag today.

Each tag should position and style its menu from its own relativeDy and stylePrefix, while the session cache keeps one copy per object type. Tags that set no offset or style must produce exactly the output they produce now.

Today doStartTag looks up the session's "MenuHeadMap" by objType. On a miss it builds a script whose menu items come from the "menu" literal or from MenuGenerator.getMenuBarHead. It appends a buildMenuHead call and stores the result under objType. On every call it then swaps "$jsType$" for the tag's jsType through Utilities.stringSubstitution and writes the result. The comment at the top of the method says so: every tag with the same objType reuses the first script built, whatever its name, type, relativeDy or style.

The weakness is in how the call is built. relativeDy and stylePrefix are concatenated straight into the buildMenuHead call before the string goes into the map. After that first build they are frozen for the session. The setters still accept new values on each tag, but nothing reads them once the entry exists. jsType avoids this because it is written into the cached script as the "$jsType$" placeholder and replaced at write time. The comment on that line gives the reason: one cached copy serves every jsType. relativeDy and stylePrefix are the same kind of value. They are placement and presentation for one occurrence of the menu, not part of the menu items. They should follow the same pattern.

Here is a concrete case. One page renders a tag with objType "study", jsType "m1", relativeDy 10 and stylePrefix "dark". The cache is empty, so the stored script ends with buildMenuHead("$jsType$", menuItems,10,"dark"), and the page gets it with "m1" substituted. Another page in the same session renders a tag with objType "study", jsType "m2", relativeDy -5 and the default empty stylePrefix. It hits the cache and writes buildMenuHead("m2", menuItems,10,"dark"). Its own -5 and empty style are ignored. With the change, the cached script ends with buildMenuHead("$jsType$", menuItems,$relativeDy$,"$stylePrefix$"). The first page still writes buildMenuHead("m1", menuItems,10,"dark"). The second writes buildMenuHead("m2", menuItems,-5,"").

One alternative the code suggests is widening the cache key so objType is combined with relativeDy and stylePrefix. That would give a separate map entry for every placement and style. For "menuBar" it would also run MenuGenerator again for menu items that have not changed, since those depend only on name, actionXml and the request. The map exists to avoid exactly that work. Placeholders keep one entry per objType, which matches the stated caching contract and the jsType precedent.

A second alternative is to pass the new placeholders through Utilities.stringSubstitution in the same "$name$=value" form used for jsType. I avoid that. How it treats an empty value, or a value that itself contains "=", is probably defined inside that helper and would have to be checked. stylePrefix defaults to an empty string, so an empty value is the common case, not a corner case. Plain String.replace from the standard library replaces every literal occurrence with the exact text and has no parsing rules.

The order of substitution matters. I fill in relativeDy and stylePrefix before the jsType call, not after. Utilities.stringSubstitution then receives a string with no unknown "$...$" tokens left, just as it does today. Whatever it might do with unmatched tokens cannot touch the new placeholders. The cost is small: a stylePrefix that literally contained "$jsType$" would still be replaced by the jsType. Style prefixes are CSS-style name fragments, so I accept that.

Both values should render exactly as the old concatenation rendered them. For the int, String.valueOf(relativeDy) gives the same text as string concatenation, including negative numbers, so 0 stays "0" and -5 stays "-5". For stylePrefix, concatenation of a null value produced the text "null". String.replace would throw on a null replacement, so I pass String.valueOf(stylePrefix), which keeps "null". A JSP that sets the style from an expression evaluating to null therefore sees no new exception.

A null menuHead needs care. It happens when type is neither "menu" nor "menuBar", because header stays empty and nothing is built or cached. The current code passes that null on to Utilities.stringSubstitution and then to the writer. I do not want to change how that case fails, because the task does not ask for it. So the new helper returns null unchanged when given null, and the existing path continues exactly as before.

There is also the question of entries already in a live session. A session that was alive across a deployment could hold scripts built the old way, with the values baked in and no placeholders. For those, String.replace finds nothing and returns the script as it was, so the output is the same as before. The session attribute name and the map's shape stay untouched. Only the text of newly cached scripts changes, and that text never leaves the server without substitution.

Several comments need updating because the change makes them false. The comment at the top of doStartTag should say that relativeDy and style are filled in per tag, and that only name and type still come from the first build. The comment above the script construction should list all three placeholders. The field comments on relativeDy and stylePrefix should say the values apply at write time even when the head comes from the cache. The "replace the jsType" comment should mention the placement step that now comes first. I declare the two placeholders as constants next to JSTYPE_PARM_NAME, documented in the same style, so the build site and the write site cannot drift apart.

Some things are left alone on purpose. The name is still frozen by the first build for "menu" heads, and the menu items for "menuBar" still come from the first actionXml. The cache key, the MenuGenerator call and the error handling with message "2000" are not touched. The getter and setters keep their signatures, so JSPs and any tag descriptor stay valid. The log field and its class reference are also unchanged.

A test should cover the reuse scenario. It should run two tags with the same objType in one mock session, with different relativeDy, stylePrefix and jsType values. It should check that each output carries its own three values, and that the cached map entry still contains the literal "$relativeDy$" and "$stylePrefix$" tokens. Further cases should cover the default relativeDy of 0 with an empty style, which writes menuItems,0,"" just as before, and a null stylePrefix, which writes "null". One more should check that a pre-existing cached string without placeholders is written unchanged.

@@ -30,6 +30,19 @@
 	 */
 	private static final String JSTYPE_PARM_NAME = "$jsType$=";
 
+	/**
+	 * Placeholder left in the cached script for the menu offset. It is replaced
+	 * with the relativeDy of the tag writing the script, so the cached copy does
+	 * not fix the offset for every later tag with the same objType.
+	 */
+	private static final String RELATIVE_DY_PLACEHOLDER = "$relativeDy$";
+
+	/**
+	 * Placeholder left in the cached script for the style prefix. It is replaced
+	 * with the stylePrefix of the tag writing the script.
+	 */
+	private static final String STYLE_PREFIX_PLACEHOLDER = "$stylePrefix$";
+
 	/** The menu type. */
 	private String type;
 
@@ -42,10 +55,16 @@
     /** The XML file with Java class and methods mapping definitions */
 	private String actionXml;
 
-	/** The location above or below which to position the menu */
+	/**
+	 * The location above or below which to position the menu. Applied when the
+	 * script is written, so it holds per tag even for a cached menu head.
+	 */
 	private int relativeDy = 0;
 
-	/** The optional style to apply to the menu objects */
+	/**
+	 * The optional style to apply to the menu objects. Applied when the script
+	 * is written, so it holds per tag even for a cached menu head.
+	 */
 	private String stylePrefix = "";
 
 	/** The object identifier used as the key into the cached menu heads */
@@ -60,8 +79,9 @@
 	public int doStartTag() throws JspException {
 
 	    	// Menu heads are cached per session in "MenuHeadMap", keyed by objType. Every tag in
-	    	// the session with the same objType reuses the first script built, whatever its name,
-	    	// type, relativeDy or style.
+	    	// the session with the same objType reuses the first menu items built, whatever its
+	    	// name or type. The jsType, relativeDy and style are left as placeholders in the
+	    	// cached script and are filled in from each tag when it is written.
 	    	HttpSession session = pageContext.getSession();
 	    	
 	    	// look for menu
@@ -95,8 +115,9 @@
 		        }
 		        // only build and cache the script when a menu head is defined
 	        		if (!header.equals("")) {
-			        // The "$jsType$" placeholder stays in the cached script and is replaced at
-			        // write time, so one cached copy serves every jsType.
+			        // The "$jsType$", "$relativeDy$" and "$stylePrefix$" placeholders stay in the
+			        // cached script and are replaced at write time, so one cached copy serves every
+			        // jsType, offset and style.
 			        html.append("<script language=\"JavaScript\"> \n");
 			        html.append("    var menuItems = new Array("); 
 			        html.append(header);
@@ -104,7 +125,7 @@
 			 
 			        // create post creation command string      
 			        html.append("    buildMenuHead(\"$jsType$\", menuItems,"
-			            + relativeDy + ",\"" + stylePrefix + "\"); \n");
+			            + RELATIVE_DY_PLACEHOLDER + ",\"" + STYLE_PREFIX_PLACEHOLDER + "\"); \n");
 			        html.append("</script> \n");
 		    		
 		    			menuHead = html.toString();
@@ -115,7 +136,9 @@
 	        		}
 	    	}
     		
-	    	// replace the jsType
+	    	// fill in this tag's offset and style first, so the jsType substitution below only
+	    	// sees the "$jsType$" placeholder, then replace the jsType
+	    	menuHead = applyPlacement(menuHead);
 		try {
 			// Builds the "$jsType$=" parameter form that Utilities.stringSubstitution takes;
 			// jsType "m1" gives "$jsType$=m1".
@@ -135,6 +158,23 @@
 		return EVAL_BODY_INCLUDE;
 	}
 
+	/**
+	 * Fills this tag's relativeDy and stylePrefix into a menu head script. The
+	 * values are rendered exactly as string concatenation renders them, so a
+	 * null style prefix gives "null". A script without the placeholders is
+	 * returned unchanged, and a null script stays null.
+	 * 
+	 * @param script the cached menu head script
+	 * @return the script with this tag's placement and style
+	 */
+	private String applyPlacement(String script) {
+		if (script == null) {
+			return null;
+		}
+		String result = script.replace(RELATIVE_DY_PLACEHOLDER, String.valueOf(relativeDy));
+		return result.replace(STYLE_PREFIX_PLACEHOLDER, String.valueOf(stylePrefix));
+	}
+
 	public void setType(String s) {
 		type = s;
 	}
